The lifetime test checks the first session that opens after ten minutes away quite thoroughly: id length, empty previous id, start time and the warm-launch report with sequenceId 1. The later 60 s absence gets much less. It only checks that the session id changes and that the old id moves into lastSessionId. Nothing shows that this newer session is reported as a warm launch with a fresh sequence, that its start time is right, or that play time still counts in front after a second session switch. The test should cover that session as fully as the first.

The test runs one scripted app lifetime against the stub backend. Time comes from the looper clock, advanced by idleSeconds. There is a cold start and a 300 s foreground stretch. Then comes a 30 s absence, after which the session id is still empty, and a 10 s stretch in front that brings play time to 310. A 10 minute absence follows, and the return from it opens the first real session. For that session the test checks a lot: getSessionId has 32 characters, getLastSessionId is "", getSessionStartTime equals the captured ShadowSystem.currentTimeMillis(), and a request carrying launchType warm, the session id and sequenceId 1 arrives at the backend.

The last step is the 60 s absence, and it stops much earlier. It only asserts that the session id differs from the previous one and that lastSessionId now holds the previous id. A second switch is where bookkeeping is most likely to go wrong. The sequence counter might fail to reset, so the first event of the new session would carry a higher number. The start time might be left over from the earlier session. The warm-launch report might be sent only for the first session. Play time might stop counting once sessions have rotated. None of these would fail the current assertions.

I want the 60 s session held to the same checks as the 10 minute one. Before resuming I capture the clock and confirm the minute away added no play time. After resuming I read the new id once and check several things: its length is 32, it differs from the previous id, lastSessionId holds the previous id, and getSessionStartTime equals the captured clock. The backend must then receive a warm-launch report for the new id with sequenceId 1. After that I spend 20 s in front, pause, and expect play time to have grown by exactly that much.

Now two places await the same warm-launch shape. So I move the awaitRequest call with its three fragments into a small private static helper that takes the session id. The comment about the sequence number and the trailing comma moves with it, since it applies to both uses. The helper declares throws Exception because the test method already does, and awaitRequest probably throws a checked exception. I keep the literal fragments exactly as they are, including the trailing comma after 1, so a report with sequenceId 10 or 11 still cannot match.

I considered a separate test method for the second switch. I rejected it. Getting to that point needs the whole earlier lifetime, because lastSessionId must hold a real id and play time must already be 310. Duplicating that setup would double the slow path for little gain. Extending the single scripted lifetime keeps everything in one chain, so each step builds on the state that precedes it.

Here are the play-time numbers. After the first session opens, the test pauses and stops right away with no idleSeconds in between, so no looper time passes in front. The 60 s absence then adds nothing, and getGameDuration should still read 310 just before the resume. In the new session, idleSeconds(20) runs in front before pause and stop, so the expected value is 310 + 20 = 330. That matches the earlier observation that 10 s in front moved 300 to 310. Twenty seconds is far below the 300 s UserDurationTask period, so a periodic tick should not fire and blur the count. As for ids: today a stale sequence counter would let the second-session report carry sequenceId 2 or higher and the test would still pass. With the new await it would time out.

One assumption needs checking. The new start-time assertion relies on the same premise the earlier one documents, that the looper clock does not move during resume. The captured value should therefore equal the session start time. awaitRequest probably waits on the real backend, not the looper. If so, the zero seconds in front of the first session holds, and 310 is the right value before the resume.

The file header describes the lifetime the test walks through. Its last sentence only says the 60 s absence starts yet another session. I extend it to say that this session is also reported as a warm launch and that play time keeps growing in front. The header then matches the assertions. The test method name and every existing assertion stay as they are.

@@ -3,7 +3,8 @@
  * backend, with time taken from Robolectric's looper clock. It covers a cold start and a 30 s
  * absence after which the session id is still empty. It checks that play time grows only in front.
  * A 10 minute absence opens a session reported as a warm launch, and a later 60 s absence starts
- * yet another session.
+ * yet another session. That session is reported as a warm launch in turn, with its own start time
+ * and a fresh sequence, and play time keeps growing while it is in front.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -32,6 +33,14 @@
 
     private static void idleSeconds(long seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for the warm-launch report that opens the given session. It is the session's first
+     * event, so its sequenceId is 1; the trailing comma stops a match on 10 or 11.
+     */
+    private static void awaitWarmLaunch(String session) throws Exception {
+        StubBackend.awaitRequest("\"launchType\":\"warm\"", "\"sessionId\":\"" + session + "\"", "\"sequenceId\":1,");
     }
 
     @Test
@@ -69,15 +78,26 @@
         // Empty, because no session id existed before this one.
         assertEquals("", YSDKLifeCycle.getLastSessionId());
         assertEquals(String.valueOf(back), YSDKLifeCycle.getSessionStartTime());
-        // The warm-launch report is the new session's first event, so its sequenceId is 1; the
-        // trailing comma stops a match on 10 or 11.
-        StubBackend.awaitRequest("\"launchType\":\"warm\"", "\"sessionId\":\"" + session + "\"", "\"sequenceId\":1,");
+        awaitWarmLaunch(session);
 
         game.pause().stop();
         idleSeconds(60);
+        // No time was spent in front of the first session, and the minute away adds nothing.
+        assertEquals(310, AntiAddictionApi.getInstance().getGameDuration());
+        long again = ShadowSystem.currentTimeMillis();
         game.restart().resume();
         // A 60 s absence starts another session and moves the previous id into lastSessionId.
-        assertNotEquals(session, YSDKLifeCycle.getSessionId());
+        String next = YSDKLifeCycle.getSessionId();
+        assertEquals(32, next.length());
+        assertNotEquals(session, next);
         assertEquals(session, YSDKLifeCycle.getLastSessionId());
+        assertEquals(String.valueOf(again), YSDKLifeCycle.getSessionStartTime());
+        // This session opens with its own warm-launch report, again with sequenceId 1.
+        awaitWarmLaunch(next);
+
+        // Play time keeps counting in front after the second switch: 310 + 20 = 330.
+        idleSeconds(20);
+        game.pause().stop();
+        assertEquals(330, AntiAddictionApi.getInstance().getGameDuration());
     }
 }
